When Write is pressed on the Security Services screen, the enableTa, enableAuth and enableRPW settings are sent to the device, but nothing is read back afterwards. The panel keeps showing whatever the user picked, even if the device stored something else. We want an opt-in way to build this screen so that, after the writes, the three settings are read from the device again and the panel shows the stored values. The existing no-argument construction must behave exactly as it does today, so the current caller sees no extra traffic.

The screen maker wires its behaviour through three tables that share command ids. Ids 4, 5 and 6 read the three enable settings, and ids 10, 11 and 12 write them. In the listener table, the m_butWrite rows run id 10 guarded by initWrite, then ids 11 and 12 guarded by isCommunicationError returning false. Then a closing id 0 row calls handleWrite. The updater table already routes replies for 4, 5 and 6 to handleEnableTa, handleEnableAuth and handleEnableRpw with "-1", the read flavour. So the panel already knows how to show a fresh read. Write just never asks for one.

As a result, the panel shows what the user selected after a write. Which handler the "-2" replies reach is clear from the table. What they do with the reply is the panel's business and probably only reports success or failure. A device that rejects or coerces a value without flagging an error leaves the screen out of step until it is closed and reopened. Reopening works because initialize restarts the listener and the INI rows read again.

I want this as an option, not always on. The operational handler constructs the maker with no arguments and calls buildService and initialize. Its command sequence should not change. So the no-argument constructor delegates with false, and a new constructor taking a boolean holds the existing body. The flag is stored in a final field first, because the tables are built in the constructor and the choice has to be known there.

The read-back itself needs no new commands and no new updater rows. It needs three more m_butWrite listener rows for ids 4, 5 and 6, shaped like the INI rows for those ids. Each has Boolean.FALSE with isCommunicationError, no argument method, and Boolean.TRUE. They go after id 12 and before the closing id 0 row, so handleWrite still runs last and sees the results of the reads too. The isCommunicationError guard means that if a write fails, the later reads are probably skipped, the same way a failed write already stops the ones after it.

I considered writing the listener table twice, once with and once without the extra rows. That duplicates eighteen rows and invites drift the next time a button is added. Another option is always-present rows with some panel-side guard, but that needs a panel method I would have to invent. I prefer to keep the single literal and, when the flag is set, pass it through a small private static helper. The helper finds the row whose first column is "m_butWrite" and whose id equals Integer 0. It builds a new array with the read-back rows spliced in just before that row, using System.arraycopy. If the row is somehow missing, the index stays at the table length and the rows are appended. The rows are built inside the helper, not shared through a static constant, so each maker gets its own row arrays.

The splice happens at the end of the constructor, just before the exit audit. The listener table is complete by then, and the table is used later in buildService when GuiListenerRules is created. A short comment goes in the table right above the closing m_butWrite row so a reader sees where the extra rows land. The comment at the top of the constructor, which explains how the tables link up, gets a sentence about the read-back rows. Otherwise it would describe the write sequence incompletely.

Here are concrete values. The listener table today has 18 rows: six id-specific INI rows, the INI id 0 row, OK, Apply, four m_butWrite rows, X, Cancel and three password rows. The closing m_butWrite row sits at index 12. With the default constructor nothing changes: 18 rows, and Write sends 10, 11, 12 and then calls handleWrite. With the flag set to true the table has 21 rows. Indices 12, 13 and 14 are the m_butWrite rows for ids 4, 5 and 6. The handleWrite row moves to index 15, and Write sends 10, 11, 12, 4, 5, 6 before handleWrite. The rows after it (X, Cancel and the password rows) keep their relative order.

OK and Apply call initOkOperation and initApplyOperation through id 0 rows only. If those probably trigger the write button inside the panel, they pick up the read-back as well. That still needs checking in the panel, but it would be the wanted behaviour anyway. The password rows for ids 30 and 31 are untouched, since they do not change any of the three enable settings.

A test should construct the maker both ways and compare the listener rules table. With no argument it should have 18 rows identical to today's. With true it should have 21 rows: the three inserted rows at indices 12 to 14 with ids 4, 5 and 6 under m_butWrite, the handleWrite row at index 15, and every other row in its original order. A second check could feed the helper a table without a closing m_butWrite row and confirm the extra rows end up at the end. The command names, including the enableRpw and enableRPW spellings, stay as they are, since the device protocol depends on them.

@@ -53,9 +53,29 @@
    private JDialog                m_dlgWindow ;
 
    /**
+    * When true, pressing Write reads the enableTa, enableAuth and enableRPW
+    * settings again after the writes, before handleWrite runs.
+    */
+   private final boolean          m_bReadBackAfterWrite ;
+
+   /**
     * Created once with the maker, so reopening through initialize reuses the same status bar.
     */
    private UIStatusBar            m_voStatusBar = new UIStatusBar() ;
+
+   /*
+    *  Method Name:   SecurityServicesScreenMaker Constructor
+    *
+    *  Description:   Builds the screen without reading the settings back
+    *                 after a write.
+    *
+    *  Returns:       Nothing
+    */
+
+   public SecurityServicesScreenMaker ()
+   {
+      this(false) ;
+   }
 
    /*
     *  Method Name:   SecurityServicesScreenMaker Constructor
@@ -63,18 +83,24 @@
     *  Description:   This method sets up the audit messages for the screen and
     *                 creates the AsciiCmdRulesTable to be used for this screen.
     *                 The cmdHandlerRulesTable is used to initialize the cmdHandler.
+    *                 When readBackAfterWrite is true, pressing Write also reads
+    *                 the enableTa, enableAuth and enableRPW settings again once
+    *                 the writes are sent, so the panel shows the stored values.
     *
     *  Returns:       Nothing
     */
 
-   public SecurityServicesScreenMaker ()
+   public SecurityServicesScreenMaker (boolean readBackAfterWrite)
    {
+      m_bReadBackAfterWrite = readBackAfterWrite ;
+
       // The three tables are linked by command id. Ids 4 to 6 read the enableTa, enableAuth and
       // enableRPW settings, and 10 to 12 write them. Each read and write pair goes to the same
       // panel handler, with "-1" on the reads and "-2" on the writes. Ids 30 and 31 are the
       // password updates. Id 0 has no command row, so those listener rows only name a panel
       // method. INI row 1 pairs initRead with true, and INI rows 2 to 6 and write rows 11 and 12
       // pair isCommunicationError with false. The id 0 rows then call handleRead and handleWrite.
+      // With read-back on, m_butWrite rows for ids 4 to 6 run between id 12 and handleWrite.
       Audit.audit(1011, FILE, "SecurityServicesScreenMaker()") ;
 
      /*
@@ -201,6 +227,11 @@
             
           { "m_butWrite",                       new Integer(12),     Boolean.FALSE,
             "isCommunicationError",                      "getEnableRpwState",           Boolean.TRUE },
+
+          /*
+           *  With read-back on, m_butWrite rows for ids 4 to 6 are
+           *  inserted here, before handleWrite.
+           */
 
           { "m_butWrite",                       new Integer(0),     null,
             null,                      "handleWrite",           null },
@@ -256,6 +287,11 @@
 
       } ;
       
+      if (m_bReadBackAfterWrite)
+      {
+         m_guiListenerRulesTable = insertReadBackRows(m_guiListenerRulesTable) ;
+      }
+
       Audit.audit(1012, FILE, "SecurityServicesScreenMaker()") ;
    }
 
@@ -386,4 +422,49 @@
 
       Audit.audit(1012, FILE, "Exit initialize()") ;
    }
+
+   /*
+    *  Method Name:   insertReadBackRows
+    *
+    *  Description:   Returns a copy of the Gui Listener Rules table with
+    *                 m_butWrite rows for ids 4 to 6 placed just before the
+    *                 m_butWrite row for id 0, or at the end if there is none.
+    *
+    *  Returns:       The new rules table
+    */
+
+   private static Object[][] insertReadBackRows(Object[][] table)
+   {
+      Object[][] readBackRows = new Object[][]
+      {
+          { "m_butWrite",                       new Integer(4),     Boolean.FALSE,
+            "isCommunicationError",             null,               Boolean.TRUE },
+
+          { "m_butWrite",                       new Integer(5),     Boolean.FALSE,
+            "isCommunicationError",             null,               Boolean.TRUE },
+
+          { "m_butWrite",                       new Integer(6),     Boolean.FALSE,
+            "isCommunicationError",             null,               Boolean.TRUE }
+      } ;
+
+      int vdoIndex = table.length ;
+
+      for (int i = 0; i < table.length; i++)
+      {
+         if ("m_butWrite".equals(table[i][0]) && new Integer(0).equals(table[i][1]))
+         {
+            vdoIndex = i ;
+            break ;
+         }
+      }
+
+      Object[][] result = new Object[table.length + readBackRows.length][] ;
+
+      System.arraycopy(table, 0, result, 0, vdoIndex) ;
+      System.arraycopy(readBackRows, 0, result, vdoIndex, readBackRows.length) ;
+      System.arraycopy(table, vdoIndex, result, vdoIndex + readBackRows.length,
+                       table.length - vdoIndex) ;
+
+      return result ;
+   }
 }
